Calling send or sendWithTimeoutSeconds while an earlier message is still going out is unsafe. Every call starts a thread at once, and all of them share the sender's connection, timer and running flag. A second call can make the first message take an extra pass. Worse, one task can cancel and clear a timer that the other is about to use. Sends made on one sender should go out one after another, in the order they were requested. Callers also need a way to drop queued sends and to ask how many are outstanding.

Today sendWithTimeoutSeconds sets running to true, builds an SmsRetryTask, stores a fresh thread for it in worker, then starts that thread. It does not look at worker first, so a previous thread that is still running is simply forgotten. The javadoc on the method already admits the consequence: the new thread shares the connection, timer and flags with any thread still running. The fields are plain and unguarded, and nothing orders the threads.

Going by how SmsRetryTask uses the accessors, the sharing goes wrong in at least two ways. First, the task loops while isRunning is true and clears running at the start of each pass that is within maxIterations. Say a second send arrives while the first task is partway through a pass. The second call sets running back to true, so the first task goes round its loop again and probably reopens the connection and sends its own message a second time. With maxIterations at 3, that can happen more than once if sends arrive in a burst.

Second, the task installs a new Timer through setTimer before each open. openConnection then schedules on this.timer, cancels it and sets it to null. Take two tasks, A and B. A calls setTimer, then B calls setTimer and replaces A's timer. A's openConnection schedules its task on B's timer, cancels it and nulls the field. When B reaches openConnection, this.timer is null and schedule throws a NullPointerException. The same interleaving leaves A's connection reference overwritten by B's, so one task can close or send on the other's connection. The cause is the same every time: several tasks run at once on state that was built for one.

I could add locking to every static accessor, but that would not help. Each accessor would become atomic, yet the task still does get, replace and use sequences across many calls, and its loop depends on running not being flipped by anyone else. The only thing that really fixes this is letting one SmsRetryTask run at a time per sender. SmsRetryTask is fixed and drives everything through the accessors, so the serialising has to happen in this class, around the task, without changing the accessors or what they return.

The shape I want keeps one thread per call, as now. That thread does not run the task right away. It first waits for the previous call's thread to finish, and only then sets running and runs the task on itself. sendWithTimeoutSeconds reads worker as the predecessor, builds the new thread around a small private method, stores it as worker and starts it. All of that happens under a private lock object, so two concurrent callers cannot both grab the same predecessor. Each thread joins only its immediate predecessor, so the sends form a chain and run in call order. I considered a single long-lived worker thread with a queue. It would need a stop and a wake-up protocol and a thread that outlives the sender. The join chain keeps the current one-thread-per-send model and needs no idle thread.

Setting running to true moves from the call site to the moment the queued send actually starts. This is the change that stops a later call from reviving an earlier task's loop. By then the previous task has returned, so nothing else reads the flag. I also mark running volatile, because cancel now writes it from a caller's thread while the task reads it from its own.

Once sends can queue, a caller needs to drop them, so I add a public cancel. It increments a generation counter and clears running, both under the lock. Every queued send records the generation it was queued under. Just before it would start, it checks that value under the same lock and sets running only if the value still matches. Because the check and the set share the lock with cancel, a cancel cannot slip in between them and be overwritten. A dropped send reports a new cancelledMessage, "Sending cancelled", through callback.debug. That is the call the task already uses for success, so the logger needs no new method.

Cancel does not close the live connection or cancel the timer. The timer's task is what acts on a stalled Connector.open, and SmsRetryTask cleans up the connection and timer itself at the end. Pulling either away mid-pass would race with that cleanup. So cancel only clears running: the send in progress finishes its current pass and makes no further one, and its outcome is still reported as before. A send made after cancel records the new generation and runs normally, so cancel does not leave the sender stuck.

A caller probably also wants to know whether work is outstanding, for example before closing the screen that owns the sender. So I keep a pending count under the lock, expose it through getPendingCount, increment it when a send is queued and decrement it in a finally block when that send's thread ends. The finally block matters. If the task throws a runtime exception, the count still goes down, and the next thread's join still returns, because join returns when the thread dies, however it died.

There are edge cases in the waiting itself. For the very first send, worker is null and there is nothing to wait for. For a predecessor that has already ended, join returns at once. If the waiting thread is interrupted, I keep joining while the predecessor isAlive instead of starting early. Running alongside it would bring back exactly the overlap this change exists to remove.

SmsRetryTask is still constructed on the caller's thread with the same arguments as today, so anything its constructor does happens at the same point as before. Its run is then invoked on the queued thread instead of being handed to Thread directly. The static accessors, their names and their return values all stay the same, so every way the task uses them works unchanged.

Here is a concrete case. Call send("+123", "a", "ok a") and, before it finishes, call send("+123", "b", "ok b"). Today the second call sets running to true while the first task is in its pass, so the first task may loop and send "a" again, and the timer swap can make one task throw on a null timer. After the change, "a" goes out with one pass, "ok a" is logged at debug, and only then does the second thread set running and send "b". If cancel is called while "a" is in progress, "a" finishes its pass, the "b" thread then finds a different generation and logs "Sending cancelled" at debug, and getPendingCount goes from 2 to 0.

Several comments now need new wording. The class header describes each call starting its task directly, the javadoc on sendWithTimeoutSeconds warns about sharing, and the comment on running says each send call sets it. All three have to describe the queue.

A test should pin down several things. Two quick sends must produce their logger lines in call order, never interleaved. A send queued behind a slow one must not start until the slow one returns. Cancel must drop queued sends with exactly one "Sending cancelled" each and leave later sends working. The pending count must return to zero even when a task throws.

@@ -1,9 +1,11 @@
 /*
- * Sends one SMS on a background thread per call and reports the outcome to a required Logger. send
- * and sendWithTimeoutSeconds set the running flag and start an SmsRetryTask. Because the fields
- * are private, that task does the work through the static accessors here, which let it read and
- * replace the connection, timer and flags. openConnection guards the blocking Connector.open with
- * a TimerTask so a stalled open can be acted on.
+ * Sends SMS messages on background threads and reports each outcome to a required Logger. send
+ * and sendWithTimeoutSeconds queue a send: sends run one after another in call order, each on its
+ * own thread that waits for the previous send's thread to finish, then sets the running flag and
+ * runs an SmsRetryTask. cancel drops queued sends and stops further passes of the one in progress.
+ * Because the fields are private, that task does the work through the static accessors here,
+ * which let it read and replace the connection, timer and flags. openConnection guards the
+ * blocking Connector.open with a TimerTask so a stalled open can be acted on.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private String permissionMessage = "Connection Access Not Permitted";
     private String interruptionMessage = "Interruption in sending";
     private String unknownErrorMessage = "Unknown Error";
+    private String cancelledMessage = "Sending cancelled";
     private boolean sending = false;
     /**
      * Created by SmsRetryTask before each open, then cancelled and cleared by openConnection;
@@ -28,11 +31,28 @@
      */
     private Timer timer;
     private MessageConnection connection;
+    /**
+     * Thread of the most recently queued send; the next send waits for it to finish.
+     */
     private Thread worker;
     /**
-     * Set true by each send call and cleared by SmsRetryTask at the start of each pass.
-     */
-    private boolean running = true;
+     * Guards worker, generation and pending, and the moment a queued send sets running.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by cancel; a queued send that finds a different value than it was queued with is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * Number of sends queued or in progress.
+     */
+    private int pending = 0;
+    /**
+     * Set true when a queued send starts and cleared by SmsRetryTask at the start of each pass;
+     * cancel clears it so the send in progress makes no further pass.
+     */
+    private volatile boolean running = true;
     /**
      * Upper bound on passes of SmsRetryTask's loop; a pass beyond it throws Too many Iterations.
      */
@@ -64,13 +84,44 @@
     }
 
     /**
-     * Each call starts a new thread that shares this instance's connection, timer and flags with
-     * any thread still running.
+     * Queues the send behind any send still queued or in progress. Each call starts a new thread
+     * that waits for the previous send's thread to finish before running, so only one SmsRetryTask
+     * uses this instance's connection, timer and flags at a time.
      */
     public void sendWithTimeoutSeconds(String address, String payload, String successMessage, int timeoutSeconds) {
-        this.running = true;
-        this.worker = new Thread(new SmsRetryTask(this, timeoutSeconds, address, payload, successMessage));
-        this.worker.start();
+        final SmsRetryTask task = new SmsRetryTask(this, timeoutSeconds, address, payload, successMessage);
+        synchronized (this.lock) {
+            final Thread previous = this.worker;
+            final int queuedGeneration = this.generation;
+            this.pending++;
+            this.worker = new Thread(new Runnable() {
+                public void run() {
+                    runQueued(previous, queuedGeneration, task);
+                }
+            });
+            this.worker.start();
+        }
+    }
+
+    /**
+     * Drops every send that has not started yet and clears the running flag, so the send in
+     * progress, if any, finishes its current pass and makes no further one. Each dropped send is
+     * reported to the callback at debug level. Sends made after this call run normally.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.generation++;
+            this.running = false;
+        }
+    }
+
+    /**
+     * Returns how many sends are queued or in progress.
+     */
+    public int getPendingCount() {
+        synchronized (this.lock) {
+            return this.pending;
+        }
     }
 
     /**
@@ -135,4 +186,37 @@
     static Timer getTimer(SmsSender smsSender) {
         return smsSender.timer;
     }
+
+    /**
+     * Body of each queued send's thread: waits for the previous send to end, then runs the task
+     * unless cancel was called since the send was queued.
+     */
+    private void runQueued(Thread previous, int queuedGeneration, Runnable task) {
+        try {
+            if (previous != null) {
+                while (previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            boolean dropped;
+            synchronized (this.lock) {
+                dropped = queuedGeneration != this.generation;
+                if (!dropped) {
+                    this.running = true;
+                }
+            }
+            if (dropped) {
+                this.callback.debug(this.cancelledMessage);
+                return;
+            }
+            task.run();
+        } finally {
+            synchronized (this.lock) {
+                this.pending--;
+            }
+        }
+    }
 }
